The homework banner on the home card goes out of step with its data when a host switches it on or off. Switching it on shows it even when there is no unfinished homework or the student is not enrolled, and a banner suppressed while data arrived comes up without its text or taps. The banner should appear only when it is allowed and the latest data calls for it, always fully filled in, and never before data arrives or from data the card has dropped. The host should also hear through `hasCourse` when switching changes the answer.

The banner has two owners today. `setData` decides on it from three facts: a positive `unfinishnum`, `isOfficialStudent` and `showCourse`. `setShowCourse` looks at only one of those facts, its own argument, and writes the visibility of `homeworkContainer` directly. Whichever ran last wins, and only `setData` knows whether there is anything to say.

The existing comment on `setShowCourse` admits as much: passing true makes the banner visible even with no homework, until the next `setData` looks again. Nothing in the method brings that next call about, so the wrong banner can sit on the home screen for as long as the host does not refresh.

The second half of the problem is worse than a stray view. The hint text and the click listeners are set only inside the branch where all three conditions hold. If `showCourse` is false when the data arrives, that branch is skipped and the count and route are lost with the local variables. A later `setShowCourse(true)` then reveals a container that this data has never filled.

Take an official student with no courses, `unfinishnum` 3 and some non-empty `jumproute`, where the host calls `setShowCourse(false)`, then `setData`, then `setShowCourse(true)`. Under the present lines `setData` takes the else branch, hides the container and calls `hasCourse` with false, assuming the adapter is empty. The last call makes the container visible with whatever text it held before and no listeners from this data, and the host still believes the card is empty.

With the new lines the same `setData` stores a `PendingHomework` holding 3 and the route, keeps the container hidden because `showCourse` is false, and still reports false. `setShowCourse(true)` then draws the banner from the stored value, so the hint is formatted with 3 and both taps are wired. `hasContent` now gives true, which differs from the remembered false, so `hasCourse` is called with true.

The simpler example is `unfinishnum` 0. Today `setData` hides the banner and `setShowCourse(true)` shows it anyway. In the new form `readHomework` returns null for a count of 0, `renderHomeworkBanner` goes to its else branch, and the container stays gone. A student who is not official gets the same result however large the count is, because `readHomework` returns null for them too.

The cause is that the view remembers the switch but not the homework, so I store the homework. I considered having `setShowCourse` keep the last `JSONObject` and the student flag and call `setData` again. That would read all the data again and call `hasCourse` each time merely to flip a banner. Keeping only the count and the route is enough, and it leaves the course list alone.

Another option is to let `setShowCourse` only hide, and wait for the next `setData` to show. That removes the false banner but leaves the switch half dead: a host that turns it on sees nothing until fresh data comes. I prefer a single `renderHomeworkBanner` that both paths call, so the rule exists once and the switch takes effect immediately in both directions.

The reading rules stay as they are. `optInt` still gives 0 for a missing key, which counts as no homework, and `optString` still gives an empty string for a missing route, which the tap handler on `myHomework` already sends to the fixed homework screen. Because the stored route is a plain non-null string, the `!!` in that handler is no longer needed.

`hasCourse` needs care, since hosts probably use it to show or hide the surrounding section. `setData` keeps calling it once at the end every time, with the same meaning: list items or a visible banner. From `setShowCourse` I call it only when the answer differs from the last one, so a card that has courses stays quiet when its banner comes or goes. I store the new answer before invoking the callback, so a host that calls `setShowCourse` again from inside it compares against the current value.

When `updateView` receives null or an unknown type it hides the whole card, and at present that path does not call `hasCourse`. I keep it silent. The remembered homework has to go at that point, though, otherwise a later switch could redraw a banner from data the card has dropped and report content for a hidden card. Clearing both remembered values and rendering once settles that, and a null `reportedContent` stops any report until data is set again.

There is also the time before any data. I hide the container right after its shadow background is built, so the initial state follows the same rule as every later one whatever the layout declares. A host calling `setShowCourse(true)` at that stage gets a hidden banner and no callback, whereas today it gets an unfilled one. That is a visible difference, and it is the one being asked for.

The public surface does not move. `setData`, `setShowCourse`, `updateView` and `hasCourse` keep their names and signatures, and the new class and helpers are private. A host that relied on `setShowCourse(true)` forcing the banner without homework would notice, but that banner has nothing true to say, so I treat it as the defect. The comments describing the forced visibility have to change along with the behaviour.

A test should pin the order of calls more than the drawing. It should cover off, data with 3, then on, expecting a visible banner, its text and one extra `hasCourse(true)` when there are no courses; the same with a course present, expecting no extra call; on after data with 0 or for a student who is not official, expecting it hidden; and on after `updateView(null)`, expecting it hidden and no callback. Repeating the same switch value twice should also report at most once.

@@ -3,8 +3,9 @@
  * with unfinished homework also see a banner. `updateView` shows or hides the card and passes
  * valid data to `setData`. `setData` reads the "ent" JSON object, builds a fresh list and adapter,
  * sets up the banner and then reports through `hasCourse`. Tapping a course either shows the
- * course's forbid alert or routes to the appointment screen with the course fields. `showCourse`
- * gates the banner in `setData`, and `setShowCourse` also sets the banner's visibility directly.
+ * course's forbid alert or routes to the appointment screen with the course fields. The homework
+ * found by `setData` is remembered, so `setShowCourse` can redraw the banner from it at any time and
+ * tell `hasCourse` when the card gains or loses its only content.
  */
 package com.rendavel.home.junior.view
 
@@ -38,13 +39,21 @@
     private val courseView: HomepageViewCourse
     /**
      * Called at the end of every `setData` with true when the list has items or the banner is
-     * visible.
+     * visible, and again after `setShowCourse` when that answer changes.
      */
     var hasCourse: ((has:Boolean) -> Unit)? = null
     /**
-     * When false, `setData` always hides the homework banner.
+     * When false, the homework banner stays hidden whatever the data says.
      */
     private var showCourse = true
+    /**
+     * The unfinished homework found by the last `setData`, null when there is none to show.
+     */
+    private var pendingHomework: PendingHomework? = null
+    /**
+     * The last answer worked out for `hasCourse`, null while the card has no data.
+     */
+    private var reportedContent: Boolean? = null
 
     init {
         val binding =  DataBindingUtil.inflate<HomepageViewCourseGlobalBinding>(
@@ -62,6 +71,9 @@
                 .setShadowRadius(AutoSizeUtils.dp2px(context, 10f))
                 .setShapeRadius(AutoSizeUtils.dp2px(context, 20f))
                 .build()
+
+        // There is no homework to show until the first `setData`.
+        courseView.homeworkContainer.visibility = View.GONE
     }
 
     override fun updateView(data: Any?) {
@@ -72,6 +84,10 @@
             setData(data.curriculumInfo, data.isOfficialStudent)
         } else {
             setVisibility(View.GONE)
+            // The dropped data must not come back, or be reported, through `setShowCourse`.
+            pendingHomework = null
+            reportedContent = null
+            renderHomeworkBanner()
         }
     }
 
@@ -148,16 +164,40 @@
         }
 
         val exerciseInfo = entData?.optJSONObject("exerciseinfo")
-        // `optInt` gives 0 when the key is absent, so the value is null only when "exerciseinfo"
-        // itself is missing.
-        val unFinishNum = exerciseInfo?.optInt("unfinishnum")
-        val jumpRoute = exerciseInfo?.optString("jumproute")
-
-        // The banner needs a positive count, an official student and `showCourse`, all three.
-        if ((unFinishNum?:0) > 0 && isOfficialStudent && showCourse) {
+        // Remembered even while `showCourse` is false, so the banner can be filled in later.
+        pendingHomework = readHomework(exerciseInfo, isOfficialStudent)
+        renderHomeworkBanner()
+
+        val content = hasContent()
+        reportedContent = content
+        hasCourse?.invoke(content)
+    }
+
+    /**
+     * Returns the homework to remind about, or null unless an official student has a positive count.
+     */
+    private fun readHomework(exerciseInfo: JSONObject?, isOfficialStudent: Boolean): PendingHomework? {
+        if (exerciseInfo == null || !isOfficialStudent) {
+            return null
+        }
+        // `optInt` gives 0 when the key is absent, which counts as no homework.
+        val unFinishNum = exerciseInfo.optInt("unfinishnum")
+        if (unFinishNum <= 0) {
+            return null
+        }
+        return PendingHomework(unFinishNum, exerciseInfo.optString("jumproute"))
+    }
+
+    /**
+     * The only place that shows or hides the banner once the view is built. It needs both pending
+     * homework and `showCourse`, and is always filled in when shown.
+     */
+    private fun renderHomeworkBanner() {
+        val homework = pendingHomework
+        if (homework != null && showCourse) {
             courseView.homeworkContainer.setVisibility(View.VISIBLE)
-            val unFinishNumString = unFinishNum.toString()
-            val hint = context.getString(R.string.home_K, unFinishNum)
+            val unFinishNumString = homework.unFinishNum.toString()
+            val hint = context.getString(R.string.home_K, homework.unFinishNum)
 
             // The colored range starts at the first place the count's digits appear in the
             // formatted hint; the digit count (2 for 12) is passed as the second value.
@@ -178,8 +218,8 @@
             courseView.myHomework.setOnClickListener {
                 // `optString` returns "" for a missing key, so the server route is used only when
                 // it is non-empty and the context is an Activity.
-                if (!TextUtils.isEmpty(jumpRoute) && context is Activity) {
-                    RouterConstants.navigate(context as Activity, jumpRoute!!)
+                if (!TextUtils.isEmpty(homework.jumpRoute) && context is Activity) {
+                    RouterConstants.navigate(context as Activity, homework.jumpRoute)
                 } else {
                     val agent = ARouter.getInstance().build("/junior_homework/homeworkactivity/homework")
                     agent.navigation()
@@ -189,21 +229,36 @@
         } else {
             courseView.homeworkContainer.setVisibility(View.GONE)
         }
-
-        // Uses the item count of the adapter just built, so it reflects this call's data.
-        hasCourse?.invoke((((courseView.recyclerCourseContainer.adapter?.itemCount ?: 0) > 0) or (courseView.homeworkContainer.visibility == View.VISIBLE)))
-    }
-
-    /**
-     * Setting `showCourse` to true makes the banner visible even with no homework, until the next
-     * `setData` re-evaluates it.
+    }
+
+    /**
+     * True when the list has items or the banner is visible.
+     */
+    private fun hasContent(): Boolean {
+        val courseCount = courseView.recyclerCourseContainer.adapter?.itemCount ?: 0
+        return courseCount > 0 || courseView.homeworkContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Allows or suppresses the homework banner. It is redrawn from the homework of the last
+     * `setData`, so allowing it with no unfinished homework leaves it hidden. `hasCourse` is called
+     * only when the card has data and the answer changes.
      */
     fun setShowCourse(showCourse: Boolean) {
         this.showCourse = showCourse
-        if (showCourse) {
-            courseView.homeworkContainer.visibility = View.VISIBLE
-        } else {
-            courseView.homeworkContainer.visibility = View.GONE
-        }
-    }
+        renderHomeworkBanner()
+
+        val content = hasContent()
+        if (reportedContent != null && reportedContent != content) {
+            // Stored before the call, so a host that switches again from inside it compares with
+            // the current answer.
+            reportedContent = content
+            hasCourse?.invoke(content)
+        }
+    }
+
+    /**
+     * Unfinished homework as the banner needs it; `jumpRoute` is empty when the data has none.
+     */
+    private class PendingHomework(val unFinishNum: Int, val jumpRoute: String)
 }
